The new-config switch for mini program sharing reads as on whenever its flag is set, even if the share parameters do not say which mini program to open. Screens then choose a configuration that leads nowhere. The switch should read as on only when a mini program is present with a non-blank user name, and as off otherwise. Complete configurations and all other values must behave as today.

Today isUseNewConfig returns the stored UseNewConfig flag and looks at nothing else. The flag and the Miniprogram object are separate fields, so the flag can be true while the object beside it lacks the value that matters. Several screens ask isUseNewConfig() and then only whether getMiniprogram() is non-null before they take the new parameters. An object with an empty UserName passes both questions, although UserName is what identifies the mini program, so the resulting share probably fails or opens nothing.

Two example inputs show the gap. With the flag true and a Miniprogram whose UserName is "" and whose Title is "Exam", the present getter gives true and the screen goes ahead with a card that has no target. Under the new lines it gives false, and the same condition sends the screen down its other branch. With the flag true and UserName "gh_demo", the answer is true before and after. With the flag false, the answer is false in both cases, whatever the object holds.

I put the check in isUseNewConfig because the screens already base their decision on it, so none of them needs a second condition. Making getMiniprogram return null for an incomplete object would also steer them, but it would hide stored data from code that reads the object directly, and at least one share class does that. Checking in setMiniprogram is weaker still: the object can be filled in after it is attached, and a JSON mapper that writes fields directly, which is probably how this class is populated, would never run the setter. Working the answer out on each call avoids both problems and leaves the order of the setters irrelevant.

Only UserName decides. I leave Path, Title and the remaining strings out, because a card can plausibly do without them or have them supplied elsewhere, and a stricter rule could turn off configurations that work now. A UserName of spaces counts as missing, but a usable one is not trimmed or rewritten. A null Miniprogram now makes the switch read false as well; screens that pair the two checks already end up in the same place. One thing still has to be checked: whether a share helper fills in a default when UserName is empty, since such a configuration would no longer reach it.

The visible consequence is that setUseNewConfig(true) is no longer always echoed by the getter, so the opening comment, which says that nothing is computed or checked, has to change too. A test should pin down false for a null object and for a null, empty or all-space UserName, true for a real one with every other string null, and false whenever the flag is off. It should also set the flag first and fill in UserName afterwards, expecting the answer to turn from false to true.

@@ -1,8 +1,9 @@
 /*
- * Carries a boolean switch and one nested MiniprogramBean of share parameters, with every field
- * behind a plain getter and setter. Nothing is computed or checked here. Callers must therefore
- * handle a null MiniprogramBean and null strings themselves. Getters return the stored references
- * as they are.
+ * Carries a boolean switch and one nested MiniprogramBean of share parameters. The fields sit
+ * behind plain getters and setters, except that isUseNewConfig also checks that the parameters
+ * name a mini program. Nothing else is computed or checked here. Callers that read the
+ * MiniprogramBean must therefore handle a null one and null strings themselves. The other getters
+ * return the stored values as they are.
  */
 package app.miteren.cn.bean;
 
@@ -13,8 +14,25 @@
     private boolean UseNewConfig;
     private MiniprogramBean Miniprogram;
 
+    /**
+     * True only when the switch is on and Miniprogram names the program to open, so callers do
+     * not turn to a config that leads nowhere. Worked out on each call, so the setters can run in
+     * any order.
+     */
     public boolean isUseNewConfig() {
-        return UseNewConfig;
+        return UseNewConfig && namesProgram(Miniprogram);
+    }
+
+    /**
+     * Only UserName decides, because it identifies the mini program. The other strings may be
+     * empty.
+     */
+    private static boolean namesProgram(MiniprogramBean miniprogram) {
+        if (miniprogram == null) {
+            return false;
+        }
+        String userName = miniprogram.getUserName();
+        return userName != null && !userName.trim().isEmpty();
     }
 
     public void setUseNewConfig(boolean useNewConfig) {
